The message dialog is one reused view that shows several different prompts: normal, forced download or install, and download progress. Both buttons report through one shared click listener, which can tell the positive button from the negative one but not which prompt the user answered. It has to keep that state itself. The view already keeps the text it last showed, but nothing can read it, and it goes stale once progress text is shown. The dialog should be able to report which message it is showing, the exact text on screen and the progress last displayed.

Today `setMessage` resolves the resource string, stores it in `mMessage`, shows it, and then resets and adjusts the two buttons by resource id. `setMessageWithProgress` formats the resource string with the progress value and hands the result straight to `mTextView`. The view keeps no resource id, nothing outside `setMessage` reads `mMessage`, and there is no getter for any of it. The view exposes the two button ids as public constants so the shared listener can tell which button was pressed. That is half of what a click handler needs. The other half is which prompt the press answered, and the view cannot say.

Elsewhere in the program the same instance is inflated once, initialised, given one listener through `setOnClickListener`, and then driven with `setMessage(strId)` and `setMessageWithProgress(strId, progress)`. So a single listener probably sees every click for every prompt. Today it has to work out from its own state which prompt is up, and that state can drift from what the dialog really shows. The dialog is the one place that knows for certain, so it should report that.

I want three read-only answers: the string resource id last shown, the text on screen, and the progress value last shown. The id is the important one. It is what `setMessage` already switches on to pick the force labels or disable the buttons, so a listener can use it in the same way: force ids for the force prompts, the progress id for the download.

There are two simpler options. One is to expose only `mMessage`, the text. A listener would then compare localised strings, which is fragile and depends on the language. The other is a separate listener per message kind. That changes the public `setOnClickListener` contract the caller depends on and multiplies wiring for the same two buttons. Recording the id and adding getters leaves every current call as it is and only adds answers to read.

Two new fields hold the state: `mMessageResId` and `mProgress`. Each needs a value for "nothing here yet", and I make those public constants so callers can compare against them. For the id I use `NO_MESSAGE` as 0. Generated resource ids are never 0, so it cannot collide with a real string. For progress I use `NO_PROGRESS` as -1. A percentage never goes below 0, and 0 itself is a valid progress, so 0 cannot serve as the marker. Both fields start at their sentinel, so a view that has only been initialised reports no message, no progress and a null text.

`setMessage` records `resId` and resets `mProgress` to `NO_PROGRESS`, because a plain message carries no progress even when the id is the progress prompt. It does this before the button logic, so the order of the existing text and button updates does not change. `setMessageWithProgress` now formats into `mMessage` first and sets the text from that field, so the text the view reports always matches what it shows. It also records `resId` and `progress`. Recording the id there matters because a caller could pass an id to it that differs from the last `setMessage`. The getter should report the text actually on screen, not the one that set the buttons.

Here is an example. Call `setMessage(R.string.alert_download_progress)`. Now `mMessage` holds the raw resource string, which probably still contains its format specifier, and nothing else is kept. With the change, `getMessageResId()` also returns that id and `getProgress()` returns -1. Then call `setMessageWithProgress(R.string.alert_download_progress, 42)`. Today the screen shows the formatted text with 42 in it, while `mMessage` still holds the raw pattern from the previous call. With the change, `getMessage()` returns the same formatted string the `TextView` shows, `getProgress()` returns 42, and the id stays the progress id. A later `setMessage(R.string.alert_install_force)` switches the id to the force prompt, resets progress to -1, and, as before, relabels the buttons with the force texts.

Nothing visible to current callers changes. The text set on the `TextView` is the same string in both methods, the button handling in `setMessage` is untouched, and `setMessageWithProgress` still does not touch the buttons. The comments need to keep up. The header describes what the view does per call, so it should also say that the view remembers what it last showed and that the listener can ask. The note on the public button ids says the listener tells buttons apart by id, and it should point to the new way of telling prompts apart too.

One edge case I leave alone: the view does not check that `setMessageWithProgress` gets an id whose string really takes an integer. That is the existing contract, stated in the method's comment, and it is outside this feature. The getters are plain reads with no side effects, so calling them from inside `onClick` is safe and leaves the dialog as it is.

A test should pin down four things. After `init` alone, the three getters return `NO_MESSAGE`, null and `NO_PROGRESS`. After `setMessage`, the id and text match the resource and progress is `NO_PROGRESS`. After `setMessageWithProgress` with 42, the reported text equals the `TextView` text and progress is 42. A following `setMessage` clears progress back to `NO_PROGRESS`. It is also worth checking that a progress of 0 comes back as 0 and not as the sentinel.

@@ -2,7 +2,9 @@
  * Renders one reusable message dialog with a text line and positive and negative buttons. init
  * binds the children after inflation. setMessage then sets the text and button state for each
  * message, while setMessageWithProgress rewrites only the text and leaves the buttons as the last
- * setMessage left them.
+ * setMessage left them. Both calls remember the resource id and the text they showed, and
+ * setMessageWithProgress also remembers its progress, so the shared click listener can ask which
+ * message a button press answered.
  */
 package cn.torrebex.android.yhcapp.view;
 
@@ -25,15 +27,26 @@
 
     public static final int RES_ID = R.layout.dialog_message;
     /**
-     * Public so the shared click listener can tell the two buttons apart by view id.
+     * Public so the shared click listener can tell the two buttons apart by view id; together with
+     * getMessageResId it can also tell which message the pressed button answered.
      */
     public static final int BUTTON_POSITIVE_RES_ID = R.id.bt_view_positive;
     public static final int BUTTON_NEGATIVE_RES_ID = R.id.bt_view_negative;
+    /**
+     * Returned by getMessageResId before any message has been shown; resource ids are never 0.
+     */
+    public static final int NO_MESSAGE = 0;
+    /**
+     * Returned by getProgress when the shown message came from setMessage or nothing is shown.
+     */
+    public static final int NO_PROGRESS = -1;
 
     private Button mButtonPositive;
     private Button mButtonNegative;
     private TextView mTextView;
     private String mMessage;
+    private int mMessageResId = NO_MESSAGE;
+    private int mProgress = NO_PROGRESS;
 
     public MessageDialogView(Context context) {
         super(context);
@@ -59,6 +72,8 @@
     }
 
     public void setMessage(int resId) {
+        mMessageResId = resId;
+        mProgress = NO_PROGRESS;
         mMessage = getResources().getString(resId);
         mTextView.setText(mMessage);
 
@@ -88,7 +103,34 @@
     public void setMessageWithProgress(int resId, int progress) {
         // The string needs one integer format specifier; for example, a pattern with %d and a
         // progress of 42 shows 42 in its place.
-        mTextView.setText(String.format(getResources().getString(resId), progress));
+        mMessageResId = resId;
+        mProgress = progress;
+        mMessage = String.format(getResources().getString(resId), progress);
+        mTextView.setText(mMessage);
+    }
+
+    /**
+     * Returns the string resource id of the message shown last, by either setMessage or
+     * setMessageWithProgress, or NO_MESSAGE if nothing has been shown yet.
+     */
+    public int getMessageResId() {
+        return mMessageResId;
+    }
+
+    /**
+     * Returns the text shown last, already formatted with the progress when it came from
+     * setMessageWithProgress, or null if nothing has been shown yet.
+     */
+    public String getMessage() {
+        return mMessage;
+    }
+
+    /**
+     * Returns the progress last passed to setMessageWithProgress, or NO_PROGRESS if the shown
+     * message came from setMessage or nothing has been shown yet.
+     */
+    public int getProgress() {
+        return mProgress;
     }
 
     @Override
